The card simulator only shows its error state when the web view reports a network-level failure. If the server answers the main page with an HTTP error status, such as a 404 or 500, the page counts as a normal successful load. The web view is revealed showing the server's error page. On a card group detail URL the save bar appears and the saved check starts for a page that has no card data. Main-page HTTP errors should show the same error state as a failed connection. Failing images, scripts and other sub-resources should not hide an otherwise working page.

The client tracks a load through three callbacks. `shouldOverrideUrlLoading` shows the loading view. `onReceivedError` calls `fragment.showErrorState()` and sets `fragment.needRefresh = true`. `onPageFinished` does its work only when `needRefresh` is false: it toggles the save layout, calls `startLoadThread` on card group detail pages, sends the tab broadcast, updates the title and finally calls `showWebView()`. The error path works only because `needRefresh` is set before `onPageFinished` arrives. That flag makes the finished callback leave the error state alone.

The gap is which failures reach that path. The four-argument `onReceivedError` is the older callback for failures where no response came back at all, such as DNS, connection or timeout problems. A server that replies with a 4xx or 5xx status has still delivered a page, so the web view reports a normal finish. Nothing in this class looks at the status code. `needRefresh` therefore stays false, and `onPageFinished` treats the server's error page like a real one.

Take a card group detail URL whose server returns 500. Today `onReceivedError` is not called. `onPageFinished` sees that `url.contains(fragment.cardGroupDetailPath)` is true, so it calls `startLoadThread()` and makes `saveLayout` visible. It then broadcasts the tab and sets the title from whatever the error page calls itself. If the view has no back history, `loaded` becomes true, and `showWebView()` reveals the error page. The user gets a save bar on a page with no card on it. With the change, the web view first calls `onReceivedHttpError` with a main-frame request and status 500. The client shows the error state and sets `needRefresh` to true. The following `onPageFinished` then skips the whole block, exactly as it does after a network error.

The platform hook for this is `onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse)`. The web view calls it for every resource that comes back with an error status, not only for the document. That is the main thing to get right. A detail page that loads fine but has one missing thumbnail would, if every call were honoured, be swapped for the error state, and `needRefresh` would make the page's own finish a no-op. So the override acts only when `request.isForMainFrame()` is true. Take a second example: a detail page loads with status 200 but one image returns 404. The callback fires for the image with `isForMainFrame()` false. The new code only forwards it to `super`, and `onPageFinished` behaves exactly as it does today.

I considered checking the status code inside `onPageFinished` instead. It receives only the view and the URL, so there is no status to check. I also considered inspecting the title or the URL of the error page. The only URL special case in this class is `data:text/html,chromewebdata`, which is the network-error page and not a server response. Guessing from titles would be fragile. The dedicated callback is the only place where the status and the frame are known together.

Both error routes should do exactly the same thing to the fragment. So I move the two lines from `onReceivedError` into a small private helper that both callbacks call. It keeps the existing order: `showErrorState()` first, then `needRefresh = true`. The older callback still logs and calls `super` as before, so its behaviour is unchanged. The helper keeps the two paths from drifting apart if the error handling grows later.

`onReceivedHttpError` exists from API 23, and `WebResourceRequest.isForMainFrame()` from API 21. The web view never invokes the override on older releases, so defining it is harmless there. I mark it with `@TargetApi(Build.VERSION_CODES.M)` so lint does not flag the newer calls. That needs imports for `TargetApi`, `Build`, `WebResourceRequest` and `WebResourceResponse`. I keep the null check on `request`, in the same defensive spirit as the existing `view != null` check. The log line reuses the "Main" tag and includes the status and URL, matching the other callbacks. The class header comment says a load error shows the error state. It has to say that a main-page HTTP error now does too, and that sub-resource errors are ignored.

This class never resets `needRefresh` once it is set; probably the fragment's refresh action clears it and reloads `refreshUrl`. An HTTP error therefore recovers through the same route as a network error, with nothing new needed here. The constructor and the fragment's `setWebViewClient(new CardSimulatorWebViewClient(this))` call stay as they are.

A test should load a main-frame URL that answers 404 or 500. It should then check that the error state is shown, that `needRefresh` is true, that the save layout is not made visible and that `showWebView()` is not reached. A second case should serve a page with status 200 that references a missing image. It should check that the page is shown normally and, on a detail URL, that the save bar appears. A third case is a plain network failure, which should still produce the error state as before.

@@ -1,13 +1,19 @@
 /*
  * Follows page loads in the card simulator's web view. A navigation shows the loading view, and a
- * finished page records the URL and updates the save bar, tabs and title. A load error shows the
- * error state and sets needRefresh, which makes onPageFinished skip all its work.
+ * finished page records the URL and updates the save bar, tabs and title. A load error, or an HTTP
+ * error status on the main page itself, shows the error state and sets needRefresh, which makes
+ * onPageFinished skip all its work. HTTP errors on images, scripts and other sub-resources are
+ * ignored so a single missing asset does not hide an otherwise usable page.
  */
 package com.zendalia.husngshi.ui.fragment;
 
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -70,8 +76,26 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         Log.e("Main", "onReceivedError");
+        showLoadError();
+        super.onReceivedError(view, errorCode, description, failingUrl);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        // Only the main page failing makes the card simulator unusable; a missing image or script
+        // on an otherwise working page must not replace it with the error state.
+        if (request != null && request.isForMainFrame()) {
+            Log.e("Main", "onReceivedHttpError  " + errorResponse.getStatusCode() + "  " + request.getUrl());
+            showLoadError();
+        }
+        super.onReceivedHttpError(view, request, errorResponse);
+    }
+
+    // Shared by network errors and main page HTTP errors: shows the error state and sets
+    // needRefresh so the following onPageFinished leaves the error state in place.
+    private void showLoadError() {
         fragment.showErrorState();
         fragment.needRefresh = true;
-        super.onReceivedError(view, errorCode, description, failingUrl);
     }
 }
